The cart header hands every quantity and amount over as raw text, so each screen that adds or compares them must do its own parsing and cope with null, blank or malformed values. The header also carries a second, pre-prefixed set of cart figures, and nothing tells a caller whether the two sets really disagree; comparing the text reports a difference between 99.0 and 99.00. Callers should be able to get any figure as an exact number, with a missing one distinguishable from zero, and ask whether the two sets differ in value. The existing text fields must keep working as they do.

The header class copies each JSON value into a string field through getString and stops there. Its own opening comment admits the consequence: any caller that adds or compares amounts has to parse them itself. The comment in the JSON constructor adds a second duty, since a null object leaves the fields null rather than empty and readers are told to null-check before parsing. Both rules hold for every figure the class carries, so this is the natural place to meet them once.

The pre-prefixed values make the gap more awkward. They are read from their own keys, and the comment beside them says the two sets can hold different figures, yet nothing here says whether they do. Comparing the strings is the obvious shortcut and it is wrong for amounts, because the same amount can be written with a different number of decimals. Cart1CloudInfo also writes amounts into the header with String.valueOf, so the text of one field may come from the server and that of another from the app.

I keep the fields as public strings. Cart1CloudInfo assigns text to them directly, including "0" for the quantity and empty strings for several amounts, so changing their type would break that code. Parsing once in the constructor and storing numbers beside the strings is also tempting, but the stored numbers would go stale as soon as payAmount or cartTotalQty is reassigned. Parsing when asked always reflects the current text.

So I add parseFigure, a static method that takes the text of any field and returns a BigDecimal, and differsFromPreFigures, which uses it to compare the four pairs: quantity, total, sales and pay amount. One method taking the text serves every amount without a near-identical accessor for each field. BigDecimal rather than double matters because these are money values that callers add up, and binary rounding would creep into the sums.

For a missing figure I return null instead of zero. A blank amount means the header has nothing to report, while "0" is a real figure, and folding one into the other would hide that from the caller. The comparison follows the same principle: a pair counts only when both sides can be read, so a cart without pre-prefixed values is not reported as different. The cost is that a false answer means no known difference, not proof that all four pairs match, and the method comment has to say so.

Take payAmount "99.0" and prePayAmount "99.00". Today a caller using equals on the strings sees a difference. With the new method both parse, compareTo gives 0, and that pair does not count; compareTo is essential here, because BigDecimal.equals also looks at scale and would repeat the mistake. Now take totalAmount "". Today a caller passing it to the BigDecimal constructor gets a NumberFormatException, whereas parseFigure returns null, just as it does for a null field. Surrounding spaces are trimmed before parsing.

One value deserves care. Cart1CloudInfo treats a payAmount of "-1" as "0" when it reads the amount, so that text seems to act as a marker. I do not build that rule into parseFigure, since it serves every field and a negative number may be legitimate in another one. It returns -1 as sent, the comment states this, and a caller adding pay amounts still has to decide what the marker means. In the comparison, -1 is likewise an ordinary number.

The opening comment and the null-object comment both need rewording, because the parsing burden they describe no longer falls on callers. Tests should pin down null, blank, padded and non-numeric text, "-1", and a field reassigned after construction. For the comparison they should cover equal values at different scales, a real difference in each of the four pairs on its own, and a pair with one side missing.

@@ -1,14 +1,17 @@
 /*
  * Carries the cart's summary header from a JSON object: customer number, success flag, item
  * quantity, amounts before and after promotions, delivery and free-shipping figures, and VIP data.
- * Every value is kept as the string the base class helper returns, with no conversion or checking,
- * so any caller that adds or compares amounts has to parse them itself.
+ * Every value is kept as the string the base class helper returns, with no conversion or checking.
+ * Callers that add or compare amounts can read a field as a number through parseFigure, and can
+ * ask differsFromPreFigures whether the pre-prefixed figures disagree with the plain ones.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model;
 
 import com.mivaro.mobile.msd.shopcart.information.model.Cart1BaseModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Cart1CloudHeadInfo extends Cart1BaseModel {
     public String customerNo;
@@ -39,8 +42,8 @@
     }
 
     public Cart1CloudHeadInfo(JSONObject json) {
-        // A null object leaves every field null rather than empty, so readers should null-check
-        // before parsing any amount.
+        // A null object leaves every field null rather than empty. parseFigure accepts both, but
+        // readers that use the text directly should null-check it.
         if (json != null) {
             customerNo = getString(json, "customerNo");
             isSuccess = getString(json, "isSuccess");
@@ -54,6 +57,7 @@
             payAmount = getString(json, "payAmount");
             // The pre-prefixed values come from their own keys, apart from cartTotalQty,
             // totalAmount, salesAmount and payAmount, so the two sets can hold different figures.
+            // differsFromPreFigures compares them by value.
             preCartTotalQty = getString(json, "preCartTotalQty");
             preTotalAmount = getString(json, "preTotalAmount");
             preSalesAmount = getString(json, "preSalesAmount");
@@ -66,4 +70,38 @@
         }
     }
 
+    /**
+     * Reads the text of one of this header's quantities or amounts as an exact number. Returns
+     * null when the text is null, blank or not a number, so a missing figure is never taken for
+     * zero. No number is treated specially: "-1" comes back as -1.
+     */
+    public static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any pre-prefixed figure has a different value from its plain counterpart. A
+     * pair with a missing or unreadable side is left out, so false means no known difference.
+     */
+    public boolean differsFromPreFigures() {
+        return differs(cartTotalQty, preCartTotalQty)
+                || differs(totalAmount, preTotalAmount)
+                || differs(salesAmount, preSalesAmount)
+                || differs(payAmount, prePayAmount);
+    }
+
+    private static boolean differs(String figure, String preFigure) {
+        BigDecimal value = parseFigure(figure);
+        BigDecimal preValue = parseFigure(preFigure);
+        // compareTo ignores scale, so 99.0 and 99.00 count as the same amount.
+        return value != null && preValue != null && value.compareTo(preValue) != 0;
+    }
+
 }
